Paging in the student list loses its place. A pull-up advances the page counter before asking the server, and the counter stays advanced even when that page never arrives. An empty reply, a nonzero code, a malformed reply or an empty page all cause this. The next pull-up then asks for the page after it, so rows can be skipped for good.

A malformed reply also leaves the refresh indicator spinning. A page still loading when the list is reloaded on resume or pull-down gets appended to the fresh rows.

The counter should only move forward when rows actually arrive. Every outcome should end the refresh, and replies that a reload has superseded should be ignored.

The list loads ten rows per page through StuInfoTask. Pull-down and onResume set current_page to 1 and start a task flagged as a pull-down, which clears list when its reply comes in. onPullUpToRefresh increments current_page first and then starts a task for that page. The only place that undoes the increment is the offline branch of onPullUpToRefresh, which decrements current_page when no request is sent at all. Once a request has gone out, nothing ever gives the page back.

onPostExecute has several exits where a pull-up brings no rows. A null or empty result only calls onRefreshComplete and returns. A nonzero code shows the empty view. A JSONException is printed and nothing else happens. A code of 0 with an empty "list" array appends nothing. In all four cases current_page keeps the advanced value.

Take an example. Pages 1 and 2 are loaded and current_page is 2. The user pulls up, current_page becomes 3, and the request times out, so HttpUtil returns nothing. The indicator stops and current_page stays 3. The next pull-up increments it to 4 and asks for page 4, so the rows of page 3 are never shown unless the user reloads from the top.

The end of the data behaves the same way. A page past the last row comes back with code 0 and an empty array. Each further pull-up climbs one more page: 4, 5, 6. If students are added meanwhile and land on page 3, pull-up never reaches them.

The JSONException path has a second effect. It never calls onRefreshComplete, so a malformed reply to a pull-down or pull-up leaves the PullToRefreshListView stuck in its refreshing state. The other exits all end the refresh, so this one is simply missing it.

The third problem is ordering. onResume always starts a page-1 task flagged as a pull-down, for example when the user comes back from the details screen. A pull-up may still be in flight at that moment. If the reload's reply arrives first, list is cleared and refilled with page 1. The late pull-up reply is then appended after it, so the list ends up as page 1 followed by page 3. Worse, current_page is now 1, so the next pull-up asks for page 2 and the rows appear out of order. A pull-down gesture racing an older task has the same shape.

For ordering I considered cancelling the outstanding task when a reload starts. Every caller would have to keep a reference to the running task.

A counter is simpler and fits how the class already works. I add a field load_generation next to the paging fields. Each StuInfoTask created as a pull-down increments it in its constructor, and every task records the value it was created under. Construction always happens on the UI thread, from the listener or onResume, so the counter needs no synchronisation. In onPostExecute a task whose recorded generation no longer matches the current one returns straight away. By then a reload has replaced the whole list, and the newer task will end the refresh and set the rows.

The spinner is still hidden before that check. Hiding it is harmless whichever reply comes first.

For the page counter, I give StuInfoTask a small helper, givePageBack. It moves the activity's current_page back by one, but only for a pull-up and only while current_page still equals the page this task asked for. The inner class shadows both paging fields, so the helper writes through StuInfoActivity.this explicitly.

The equality guard is cheap insurance. It makes sure a task never rewinds a counter that something else has since moved. The generation check already rules out a reload in between, and the library does not start a second pull-up while one is refreshing.

I call the helper on the empty-result exit, on the nonzero-code branch, on the catch path, and when a code-0 reply has zero rows. In the catch block I also add onRefreshComplete, so every non-stale path ends the refresh.

One detail comes with rewinding on a parse failure. The present loop adds each bean to list as it goes, and a pull-down clears list before the loop. If getString failed halfway, list would already hold part of the page, and a rewind would make the next pull-up append those rows again. So I parse the page into a local ArrayList first. I clear list only for a pull-down, and only after the whole page parsed, and then addAll. A reply that fails partway leaves list exactly as it was, which also keeps the adapter in step with its data. ArrayList and List are already imported.

Behaviour that works today stays the same. A full or partial page on pull-up still appends and leaves current_page where the pull-up put it. A pull-down or onResume reply still replaces the list. A nonzero code still shows the empty view, and the offline branches in the listeners are untouched. A partial last page, say 4 rows on page 3, still advances to 3, because asking for page 3 again would duplicate those 4 rows. Only a page that brought nothing is handed back.

Comments need small updates. The current_page field comment should say a fruitless pull-up gives its page back. The comments in onResume, the pull-down listener and the pull-up listener should mention that an in-flight page is superseded or rewound.

With the new code, the timeout example leaves current_page back at 2, so the next pull-up asks for page 3 again. At the end of data, each pull-up re-asks for the page after the last one that brought rows instead of climbing. A pull-up for page 3 that returns after a resume reload is logged as stale and dropped, and list holds only page 1 with current_page at 1.

A test should cover four things. First, a pull-up whose reply is null, has a nonzero code, is malformed, or has an empty array leaves current_page unchanged from before the pull-up. Second, the malformed case ends the refresh. Third, a pull-up reply delivered after a newer pull-down reply does not change list. Fourth, a successful pull-up still appends its rows in order.

@@ -67,9 +67,15 @@
     private List<StuInfoBean> list;
     /**
      * current_page is the last page requested. Pull-down and onResume reset it to 1, and pull-up
-     * advances it.
+     * advances it; a pull-up that brings back no rows gives its page back, so the next pull-up
+     * asks for the same page again.
      */
     private int per_page_rows_num, current_page, leaderId;
+    /**
+     * Counts page-1 reloads. A StuInfoTask created under an older count was superseded by a later
+     * reload, and its reply is ignored instead of being mixed into the reloaded rows.
+     */
+    private int load_generation;
     private ScrollView empty;
     /**
      * One timer serves the activity's whole lifetime and is cancelled in onDestroy; each countdown
@@ -150,7 +156,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Page size is fixed at 10, and pull-down always restarts at page 1; the task
-                // clears list only when results arrive.
+                // clears list only when results arrive, and a pull-up still loading is superseded.
                 per_page_rows_num = 10;
                 current_page = 1;
                 if (NetConUtil.isNetworkAvailable(StuInfoActivity.this)) {
@@ -169,6 +175,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 per_page_rows_num = 10;
                 // Advance before the request; e.g. after page 2 is loaded, this asks for page 3.
+                // If page 3 brings no rows, the task sets current_page back to 2.
                 current_page++;
                 if (NetConUtil.isNetworkAvailable(StuInfoActivity.this)) {
                     new StuInfoTask(per_page_rows_num, current_page, "onPullUpToRefresh").execute();
@@ -338,8 +345,9 @@
     @Override
     protected void onResume() {
         // Every resume reloads page 1, and because the task is flagged as a pull-down it replaces
-        // list; e.g. returning from StuInfoDetailsActivity refreshes the rows. Offline, nothing is
-        // requested and the list keeps its contents.
+        // list; e.g. returning from StuInfoDetailsActivity refreshes the rows. A pull-up still in
+        // flight is superseded and its page is not appended to the reloaded rows. Offline, nothing
+        // is requested and the list keeps its contents.
         per_page_rows_num = 10;
         current_page = 1;
         if (NetConUtil.isNetworkAvailable(StuInfoActivity.this)) {
@@ -442,6 +450,10 @@
          */
         private int per_page_rows_num, current_page;
         private boolean pullDown;
+        /**
+         * The reload count this request belongs to; a pull-down starts a new count.
+         */
+        private int generation;
 
         public StuInfoTask(int per_page_rows_num, int current_page, String pullToRefresh) {
             this.per_page_rows_num = per_page_rows_num;
@@ -449,6 +461,11 @@
             // Only the exact label onPullDownToRefresh clears the list on success; any other label
             // appends.
             pullDown = pullToRefresh.equals("onPullDownToRefresh");
+            // Tasks are built on the UI thread, so the count needs no locking.
+            if (pullDown) {
+                load_generation++;
+            }
+            generation = load_generation;
         }
 
         @Override
@@ -473,15 +490,22 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // 加载完成后隐藏旋转动画
+            infoOperating.clearAnimation();
+            infoOperating.setVisibility(View.GONE);
+
+            Log.i("wcs", "----result = " + result);
+            // A reload started after this request replaces the whole list, so this reply is
+            // dropped rather than mixed into the new rows; the newer request ends the refresh.
+            if (generation != load_generation) {
+                Log.d("wcs", "----stale page " + current_page + " dropped");
+                return;
+            }
             try {
-                // 加载完成后隐藏旋转动画
-                infoOperating.clearAnimation();
-                infoOperating.setVisibility(View.GONE);
-
-                Log.i("wcs", "----result = " + result);
                 // A null or empty result only stops the refresh indicator and leaves list
                 // unchanged.
                 if (TextUtils.isEmpty(result)) {
+                    givePageBack();
                     stu_info_listView.onRefreshComplete();
                     return;
                 }
@@ -498,16 +522,25 @@
                     JSONObject jo = jsonObject.getJSONObject("data");
                     JSONArray jsonArray = jo.getJSONArray("list");
                     Gson gson = new Gson();
-                    // 下拉刷新：新的一页到了才清空旧数据
-                    if (pullDown) {
-                        list.clear();
-                    }
+                    // The whole page is parsed before list is touched, so a reply that breaks
+                    // halfway leaves list as it was.
+                    List<StuInfoBean> page = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         String jo1 = jsonArray.getString(i);
                         // Each array element is read as its JSON text and mapped to a bean by
                         // Gson.
                         StuInfoBean stuInfoBean = gson.fromJson(jo1, StuInfoBean.class);
-                        list.add(stuInfoBean);
+                        page.add(stuInfoBean);
+                    }
+                    // 下拉刷新：新的一页到了才清空旧数据
+                    if (pullDown) {
+                        list.clear();
+                    }
+                    list.addAll(page);
+                    // A pull-up past the last row brings an empty page; giving it back lets the
+                    // next pull-up ask for the same page instead of climbing further.
+                    if (page.isEmpty()) {
+                        givePageBack();
                     }
                     // 给adapter更新数据
                     stuInfoAdapter.notifyDataSetChanged();
@@ -515,12 +548,25 @@
                     stu_info_listView.onRefreshComplete();
                 } else {
                     // Any nonzero code shows the empty view; rows already in list stay.
+                    givePageBack();
                     empty.setVisibility(View.VISIBLE);
                     stu_info_listView.setEmptyView(empty);
                     stu_info_listView.onRefreshComplete();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A malformed reply loads nothing; without this the refresh indicator would keep
+                // spinning and a pull-up would skip its page.
+                givePageBack();
+                stu_info_listView.onRefreshComplete();
+            }
+        }
+
+        // Only a pull-up gives its page back, and only while current_page is still the page it
+        // asked for; e.g. a failed request for page 3 sets current_page back to 2.
+        private void givePageBack() {
+            if (!pullDown && StuInfoActivity.this.current_page == current_page) {
+                StuInfoActivity.this.current_page = current_page - 1;
             }
         }
     }
